Sharing to Weibo is fragile for real-world images. Photos and downloaded pictures are decoded at full resolution, which can exhaust memory on large files. The same full-size bitmap is used as the web page thumbnail, which the Weibo SDK probably rejects when it is too large. A web share with an image URL downloads the image twice. When a file cannot be decoded, nothing tells the listener. Shares should use bounded images and a thumbnail small enough for Weibo, download each web image once, and report an undecodable image to the listener as an error.

Today the handler has two share paths. For ImageShareContent it calls BitmapFactory.decodeFile on the file's absolute path with no options, wraps the result in an ImageObject and sends a WeiboMultiMessage. For WebShareContent it goes through shareWeb. If there is no image URL, shareWeb takes the icon path from ShareImgHelper.getImageIconPath. If there is one, shareWeb downloads the image through ShareImgHelper.getBitmap. In both cases the code ends up in share(WebShareContent, String, OnWebpageObjListener). That method decodes the file once, with no options, and passes the same bitmap to setThumbImage and to the listener, which puts it in the ImageObject.

I see three weaknesses. The first is memory. A plain decodeFile of a 4000x3000 photo allocates about 48 MB in ARGB_8888, and nothing here scales it down. The second is the thumbnail. setThumbImage gets that full bitmap. Weibo's page thumbnails are meant to be small, a few tens of kilobytes, so a full photo there probably makes the SDK refuse the message. The user would then see a failure, or nothing at all, with no clear cause. The third is the image URL path. The download callback in shareWeb ignores the path it receives and calls share(ShareContent). That goes through getWebpageObj, which calls getBitmap again for the same URL. The existing comment admits this second call only works because the mark was cleared before the callback. It is a wasted round trip and depends on ShareImgHelper's internals.

There is also a quieter gap. decodeFile returns null when a file is missing, truncated or not an image. The image branch then sends an ImageObject built from null. The web branch hands null to setThumbImage and to the image object, which probably throws inside the SDK or produces an empty share. Either way the ShareListener is never told. share has already called onStart, so the caller is left waiting for a result that never comes.

I want one decode helper that reads the bounds first. It calls decodeFile with inJustDecodeBounds set. If outWidth or outHeight is not positive, it returns null right away. Then it picks a power-of-two inSampleSize. I double the sample size for as long as the longest side divided by twice the current sample still reaches the limit, then decode for real. Powers of two are what the decoder handles best, and this keeps the image at or above the limit rather than below it, so quality barely suffers. I cap the longest side at 1280 through a constant. For the 4000x3000 photo, 4000/2 is 2000, which reaches 1280, so the sample becomes 2. Then 4000/4 is 1000, which is below 1280, so the loop stops. The decoded bitmap is 2000x1500, a quarter of the memory. For an 800x600 image, 800/2 is 400, so the sample stays 1 and the image decodes unchanged.

For the thumbnail I add a second helper. It scales the decoded bitmap so its longest side is at most 150, never enlarging it. It then compresses the result as JPEG at quality 85 into a ByteArrayOutputStream to measure it. While that exceeds 32 * 1024 bytes, it halves the dimensions and measures again. The 2000x1500 bitmap gets a scale of 150/2000, which is 0.075, giving 150x113 after rounding. A 150x113 JPEG is normally far under 32 KB, so the loop never runs. The loop exists for unusual content that compresses badly, and it stops once either side reaches 1 pixel. The SDK does its own compression inside setThumbImage, probably in a similar way. My measurement is a guard, not an exact copy of the SDK's format. The full message image still uses the sampled bitmap, not the thumbnail, so the posted picture stays sharp.

To fix the double download, the callback in shareWeb should use the path it receives. The no-URL path and the downloaded path then meet in the same place: a single method that takes a WebShareContent and a local path, decodes, checks for null, builds the WebpageObject and sends. share(ShareContent), getWebpageObj and OnWebpageObjListener only existed to run the second download and hand a bitmap back to near-identical anonymous listeners. Once that flow is gone they have no purpose, and all three are private, so nothing outside depends on them. The three copies of building a WeiboMultiMessage and calling shareMessage become one small sending method. It takes the page object and the image object. The image branch passes null for the page object, so mediaObject stays null exactly as it is today.

I considered keeping the structure and only inserting sampling inside share(WebShareContent, String, OnWebpageObjListener). That would leave the double download and the comment explaining why it happens to work. I also considered having the download callback decode the bitmap and pass it down. But the no-URL path needs a decode too, so decoding where the two paths meet is simpler. Building the thumbData bytes by hand would mean touching SDK fields this class does not use yet. Passing a small bitmap to setThumbImage keeps to the calls already in use.

Decode failures should be reported the same way download failures already are. The code calls mShareListener.onError with the platform name and a Throwable. For downloads the message is "image download failed". For decode problems I use "image decode failed", so a listener can tell the two apart. In the image branch share returns false right after reporting, which is what it returns today anyway. The web method simply returns without sending. onWbShareFail still passes a null Throwable, and I leave that alone because it comes from the SDK callback, not from this work.

One behaviour difference callers will notice is the new error for undecodable files, where before there was silence or an SDK crash. Another is that a web share with an image URL now triggers one download instead of two. The old share(ShareContent) wrapped its start in a try/catch that only printed exceptions. The new callback calls the shared method directly, so an unexpected runtime exception from the SDK now surfaces instead of being swallowed. I think that is preferable to hiding it. It is also probably rare, since the null bitmap is now caught before reaching the SDK. Nothing changes for ShareManager: it still constructs the handler with no arguments and calls doResultIntent, and neither is touched.

The class comment at the top describes decoding the file and sending the same bitmap as image and thumbnail. That will no longer be true, so it needs rewording. The comment on shareWeb describes the second download and the cleared mark, which also becomes false. The comments on the removed helpers go with them. The inline remark in the image branch, that only imageObject is set and no text is sent, is still true and moves into the rewritten branch alongside a note about sampling.

One edge case is a file that decodes bounds but fails the full decode, for example one truncated in the pixel data. The second decodeFile returns null, the helper returns that, and the caller reports it. Another is a very thin image, such as 3000x10. After sampling by 2 the bitmap is 1500x5, so the scale for the thumbnail is 150/1500, which is 0.1, giving a height of 0.5 that would round to 1. Math.max(1, ...) guards this so createScaledBitmap never gets a zero dimension. createScaledBitmap returns the source when the size is already right, so a small icon passes through without a copy. The halving loop only compresses and rescales the new thumbnail, so nothing else refers to the intermediate bitmaps.

A test should check three things. A 4000x3000 file decodes to 2000x1500. An 800x600 file keeps its size. A non-image file leads to onError with "image decode failed" and no call to shareMessage. For the thumbnail it should check that a 2000x1500 source gives 150x113 and that the compressed thumbnail stays within 32 KB. For the URL path it should check that getBitmap runs exactly once per share and that the downloaded path is the one decoded.

Everything new uses BitmapFactory, Bitmap and ByteArrayOutputStream. The first two are already imported, and the third comes from the standard library, so I add one import. Nothing here changes the message format sent to Weibo. The same title, description, action URL, identify GUID and image object are sent as before. Only the pixel sizes differ.

@@ -1,9 +1,10 @@
 /*
  * Shares web pages and local images to Weibo through WbShareHandler. onCreate builds the handler
  * from the Activity context and registers the app; share records the listener and reports start.
- * Image content is decoded from its file and sent as an image object. Web content gets a
- * WebpageObject with title, description, thumbnail and action URL, plus the same bitmap as an
- * image object. Results return only when doResultIntent passes the Weibo result intent to the SDK,
+ * Image content is decoded from its file with sampling and sent as an image object. Web content
+ * gets a WebpageObject with title, description, a size-bounded thumbnail and action URL, plus the
+ * sampled bitmap as an image object. Images that cannot be decoded are reported through onError.
+ * Results return only when doResultIntent passes the Weibo result intent to the SDK,
  * which then calls the three WbShareCallback methods here.
  */
 package com.lib.share.handler;
@@ -27,9 +28,17 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
+
 public class SinaWeiBoHandler extends Handler implements WbShareCallback {
     private WbShareHandler mShareHandler;
     private ShareListener mShareListener;
+
+    // Longest side a shared image is sampled down towards before decoding.
+    private static final int MAX_IMAGE_SIDE = 1280;
+    // Bounds for the web page thumbnail.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     public void onCreate(Context context, PlatformConfig.Platform mPlatform) {
@@ -50,66 +59,38 @@
         if (shareContent instanceof WebShareContent) {
             shareWeb(shareContent);
         } else if (shareContent instanceof ImageShareContent) {
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            // Only imageObject is set, so the message carries the decoded file and no text.
-            ImageObject imageObject = getImageObj(shareContent, BitmapFactory.decodeFile(((ImageShareContent) shareContent).getFile().getAbsolutePath()));
-            weiboMessage.imageObject = imageObject;
-            mShareHandler.shareMessage(weiboMessage, false);
+            // The file is decoded with sampling so large photos stay bounded in memory. Only
+            // imageObject is set, so the message carries the decoded file and no text.
+            Bitmap bitmap = decodeSampledBitmap(((ImageShareContent) shareContent).getFile().getAbsolutePath(), MAX_IMAGE_SIDE);
+            if (bitmap == null) {
+                mShareListener.onError(mPlatform.getName(), new Throwable("image decode failed"));
+                return false;
+            }
+            sendMessage(null, getImageObj(shareContent, bitmap));
         }
         return false;
     }
 
     /**
      * With no image URL, the drawable or app icon is saved and used directly. With one, the image
-     * is downloaded and then share(ShareContent) rebuilds the message from the URL.
+     * is downloaded once and the downloaded file is used for the page.
      */
     private void shareWeb(final ShareContent shareContent) {
         if (TextUtils.isEmpty(shareContent.getImgUrl())) {
             String imagPath = ShareImgHelper.getImageIconPath(getContext(), shareContent.getImgId());
-            share((WebShareContent) shareContent, imagPath, new OnWebpageObjListener() {
-                @Override
-                public void onWebpageObj(WebpageObject webpageObject, Bitmap bitmap) {
-                    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                    weiboMessage.mediaObject = webpageObject;
-                    weiboMessage.imageObject = getImageObj(shareContent, bitmap);
-                    mShareHandler.shareMessage(weiboMessage, false);
-                }
-            });
+            shareWebWithImage((WebShareContent) shareContent, imagPath);
         } else {
             ShareImgHelper.getBitmap(getContext(), shareContent.getImgUrl(), new ShareImgHelper.OnDownloadListener() {
                 @Override
                 public void download(String path) {
-                    // The downloaded path is not used. share(ShareContent) calls getBitmap again
-                    // for the same URL, and that call is not dropped because the mark was cleared
-                    // before this callback. A failed download is reported as an error.
+                    // The downloaded file is used as is; a failed download is reported as an error.
                     if (!TextUtils.isEmpty(path)) {
-                        share(shareContent);
+                        shareWebWithImage((WebShareContent) shareContent, path);
                     } else {
                         mShareListener.onError(mPlatform.getName(), new Throwable("image download failed"));
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Goes through getWebpageObj, which downloads the image URL and, on success, builds the page
-     * object and sends the message; exceptions thrown while starting are only printed.
-     */
-    private void share(final ShareContent shareContent) {
-        try {
-            getWebpageObj(getContext(), (WebShareContent) shareContent, new OnWebpageObjListener() {
-                @Override
-                public void onWebpageObj(WebpageObject webpageObject, Bitmap bitmap) {
-                    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                    weiboMessage.mediaObject = webpageObject;
-                    weiboMessage.imageObject = getImageObj(shareContent, bitmap);
-                    mShareHandler.shareMessage(weiboMessage, false);
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -122,44 +103,72 @@
 
 
     /**
-     * Lets share(WebShareContent, String, listener) hand back the page object and the decoded
-     * bitmap, so each caller sends its own message.
+     * Decodes the local file once with sampling, uses a size-bounded copy as the page thumbnail
+     * and the sampled bitmap as the message image; a unique identify value comes from
+     * Utility.generateGUID. An undecodable file is reported as an error and nothing is sent.
      */
-    private interface OnWebpageObjListener {
-        void onWebpageObj(WebpageObject webpageObject, Bitmap icon);
-    }
-
-
-    /**
-     * Builds the web page object only after a download yields a non-empty path; otherwise nothing
-     * is sent and the listener gets an error.
-     */
-    private void getWebpageObj(Context context, WebShareContent shareContent, final OnWebpageObjListener onWebpageObjListener) {
-        ShareImgHelper.getBitmap(getContext(), shareContent.getImgUrl(), new ShareImgHelper.OnDownloadListener() {
-            @Override
-            public void download(String path) {
-                if (!TextUtils.isEmpty(path)) {
-                    share((WebShareContent) shareContent, path, onWebpageObjListener);
-                } else {
-                    mShareListener.onError(mPlatform.getName(), new Throwable("image download failed"));
-                }
-            }
-        });
-    }
-
-    /**
-     * Decodes the local file once and uses that bitmap both as the page thumbnail and, through the
-     * listener, as the message image; a unique identify value comes from Utility.generateGUID.
-     */
-    private void share(WebShareContent shareContent, String path, OnWebpageObjListener onWebpageObjListener) {
+    private void shareWebWithImage(WebShareContent shareContent, String path) {
+        Bitmap bitmap = decodeSampledBitmap(path, MAX_IMAGE_SIDE);
+        if (bitmap == null) {
+            mShareListener.onError(mPlatform.getName(), new Throwable("image decode failed"));
+            return;
+        }
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = shareContent.getTitle();
         mediaObject.description = shareContent.getDes();
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        mediaObject.setThumbImage(bitmap);
+        mediaObject.setThumbImage(createThumb(bitmap));
         mediaObject.actionUrl = shareContent.getUrl();
-        onWebpageObjListener.onWebpageObj(mediaObject, bitmap);
+        sendMessage(mediaObject, getImageObj(shareContent, bitmap));
+    }
+
+    /**
+     * Sends one message; a null page object leaves mediaObject unset.
+     */
+    private void sendMessage(WebpageObject webpageObject, ImageObject imageObject) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.mediaObject = webpageObject;
+        weiboMessage.imageObject = imageObject;
+        mShareHandler.shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * Reads the bounds first and decodes with the largest power-of-two sample that keeps the
+     * longest side at or above maxSide; returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most THUMB_MAX_SIDE, then halves it until its
+     * JPEG form fits in THUMB_MAX_BYTES.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        while (out.size() > THUMB_MAX_BYTES && thumb.getWidth() > 1 && thumb.getHeight() > 1) {
+            thumb = Bitmap.createScaledBitmap(thumb, Math.max(1, thumb.getWidth() / 2), Math.max(1, thumb.getHeight() / 2), true);
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        }
+        return thumb;
     }
 
     /**
